When the XMPP session to the panel cannot be opened, the connection step immediately throws the user back to scanning, even though the phone has just joined the panel's access point. The retry button in the layout is wired up but never shown. The user should be able to retry on this screen, and only a third failure should return to scanning with the error recorded as today. The screen should also be truthful: the Wi-Fi row should show failure when joining fails or the manual wait times out, and the progress bar should be visible while a connection is pending.

The XMPP observer treats every CONNECT_FAILED as final. It redraws the rows, shows the alert_xmpp_connect_fail toast, records ERROR.FAILED_CONNECT_AP and sets the step to PREPARE_SCAN. All of that happens in one callback, so the failed row is drawn just as the flow is told to leave the screen. The user pays for one failed session attempt by starting again from scanning, even though the access-point stage has already succeeded.

The means to do better is half present. onActivityCreated attaches a click listener to btn_retry_login that calls _connect2APXMPP, then sets the button to GONE in the very next statement. _updateStatus never touches that button. The retry path therefore exists, and the natural fix is to give it a moment when it can be used, not to invent a new dialog with wording that has no string behind it.

Unlimited retries would be wrong, though. Scanning again is the right remedy if the panel really is not answering, and the old automatic return is what gets the user there. I settle on counting failures and giving up at the third, through MAX_XMPP_FAILURES. The first two failures leave the retry button on screen; the third follows the existing path, with the error still recorded before the step change so that the order stays the same.

I count failures instead of requests. _connect2APXMPP can be reached from the access-point observer, from the manual-connection callback and from the button, and a repeated success from the Wi-Fi side should not use up the user's allowance. Only a CONNECT_FAILED that arrives in the XMPP phase increments mXMPPFailures. A failure delivered in any other phase still goes straight to PREPARE_SCAN as it does now, because a retry button would make no sense while the phone is not on the panel's network.

Retrying exposes a subtlety in the redraw. _updateStatus reads mXMPPConnectionResult.getValue(), and LiveData keeps its last value, so right after the user presses retry that value may still be CONNECT_FAILED. Whether the view model resets it when a new request starts is something I have not confirmed. I do not want the screen to depend on it, so the fragment holds a small flag, mXMPPRequestRunning, which is set before the request goes out and cleared by the first result other than CONNECT_NONE.

With that flag, a leftover CONNECT_FAILED during a running request is drawn as in progress, and a fresh one is drawn as failed. I keep reading the view model for success instead of replacing it with a purely local phase. If the shared view model already holds CONNECT_SUCCESS when this phase begins, the present code shows the hint, config and next controls at once, and the new code keeps doing so.

I also move the redraw inside _connect2APXMPP, between switching the phase and sending the request. Both Wi-Fi callers currently follow the call with _updateStatus, while the retry listener does not, so a visible retry button would linger after being pressed. Drawing before the request hides it immediately. It also means a result delivered synchronously is drawn last by the observer, and the rows are not touched again after a possible step change.

The access-point side has its own inaccuracy. On CONNECT_FAILED the observer shows the dialog but mStatus remains STATUS_CONNECT_AP, whose branch draws the Wi-Fi row as CONFIGSTATUS_DOING. The row keeps claiming to be busy behind a dialog that says otherwise. A STATUS_CONNECT_AP_FAILED phase fixes this. When the user accepts the dialog the phase returns to STATUS_CONNECT_AP, since the phone is once more waiting to join, and a timeout moves it to the failed phase before _connectFailed shows its dialog.

Progress is the remaining gap. _showLoading and _hideLoading are called all over the flow but have empty bodies, and mProgressBar is only ever set to GONE. Filling in those bodies is tempting, yet it would misbehave: both observers call _hideLoading for every value they receive, so a CONNECT_NONE delivered when the observers become active would hide the bar while the connection is still pending. Progress is a consequence of the phase, so _updateStatus decides it and the two empty methods go.

Take an XMPP sequence of CONNECT_FAILED followed, after a retry, by CONNECT_SUCCESS. Under the present lines the first value already records FAILED_CONNECT_AP and sets PREPARE_SCAN, so the second never comes into play on this screen. Under the new lines the first value raises mXMPPFailures to 1; since 1 is less than 3, the row shows failed, the toast appears and the retry button becomes visible. Pressing it draws CONFIGSTATUS_DOING with the bar, and the success then reveals the hint, config and next controls.

Now take three CONNECT_FAILED results with a retry after each of the first two. The counter goes 1, 2, 3. At 3 the comparison with MAX_XMPP_FAILURES is false, so no retry button is drawn, the toast still shows, the error is set and the step becomes PREPARE_SCAN. On the Wi-Fi side, a single CONNECT_FAILED leaves the row at CONFIGSTATUS_DOING today; it becomes CONFIGSTATUS_FAILED with the bar hidden, and accepting the dialog turns both back to busy.

The counter and the flag belong to one run of the step, so I reset them where onActivityCreated puts mStatus to STATUS_CONNECT_AP. That method starts the access-point connection from scratch each time it runs, and an old count should not shorten a new run. The hosting activity creates this fragment through newInstance without arguments, and nothing here needs it to pass more, because the limit is a private constant of the step.

A few things outside this class deserve checking. The retry assumes connect2PanelAPViaXMPP can be called again after a failure, which the existing listener already implies, and that the view model publishes each new failure even when the value is unchanged. If the activity reacts to the XMPP result on its own, it must probably tolerate a failure without a step change. The progress bar also needs a look on a device, as the status rows may draw their own busy indicator.

Tests should pin the boundary: the first and second failures in the XMPP phase leave the current step alone and show the retry button, while the third sets FAILED_CONNECT_AP and then PREPARE_SCAN. A second case should press retry while the view model still holds CONNECT_FAILED, and expect a busy row with the button gone. A third should cover the Wi-Fi row through automatic failure, manual waiting and timeout, checking the progress bar at each stage.

@@ -5,8 +5,9 @@
  * registers two LiveData observers and then calls connect2AP. The access-point observer either
  * moves on to XMPP or, on failure, sends the user to the system Wi-Fi picker while
  * WifiConnectionModel polls for the network. The XMPP observer redraws the rows and, on failure,
- * returns the flow to PREPARE_SCAN. mStatus and the view model's LiveData values are the state
- * that _updateStatus reads to decide what is visible.
+ * leaves a retry button on screen until MAX_XMPP_FAILURES is reached, then returns the flow to
+ * PREPARE_SCAN. mStatus, mXMPPRequestRunning, mXMPPFailures and the view model's XMPP result are
+ * the state that _updateStatus reads to decide what is visible.
  */
 package com.zenrevo.welcome.panelconfig.view.ui.main;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = "PCConnectAPFrag";
 
+    /**
+     * Number of failed XMPP attempts after which the step gives up and the flow goes back to
+     * PREPARE_SCAN. Every failure before that leaves the retry button on screen.
+     */
+    private static final int MAX_XMPP_FAILURES = 3;
+
     private PanelConfigViewModel mViewModel;
 
     private WifiConnectionModel mWifiConnectionModel;
@@ -68,10 +75,29 @@
 
     /**
      * Phase read by _updateStatus. It stays STATUS_NONE until onActivityCreated sets
+     * STATUS_CONNECT_AP. A failed or timed-out access-point connection moves it to
+     * STATUS_CONNECT_AP_FAILED, waiting for a manual connection moves it back to
      * STATUS_CONNECT_AP, and _connect2APXMPP is the only place that moves it to
-     * STATUS_CONNECT_XMPP; nothing moves it back.
+     * STATUS_CONNECT_XMPP.
      */
     private STATUS mStatus = STATUS.STATUS_NONE;
+
+    /**
+     * Visible only after an XMPP failure that may still be repeated on this screen.
+     */
+    private View mRetryButton;
+
+    /**
+     * True from the moment an XMPP request is sent until its result arrives. The view model may
+     * still hold the previous CONNECT_FAILED during that time, and this flag keeps the old result
+     * from being drawn as the outcome of the new request.
+     */
+    private boolean mXMPPRequestRunning = false;
+
+    /**
+     * XMPP failures seen in the XMPP phase since onActivityCreated.
+     */
+    private int mXMPPFailures = 0;
 
     public static PanelConfigConnectAPFragment newInstance() {
         return new PanelConfigConnectAPFragment();
@@ -86,58 +112,91 @@
     /**
      * Sets row and button visibility from mStatus; with STATUS_NONE nothing changes. In the XMPP
      * phase the Wi-Fi row always shows success, and the hint, config and next controls appear only
-     * when the XMPP result is CONNECT_SUCCESS.
+     * when the XMPP result is CONNECT_SUCCESS. The progress bar shows while a connection is being
+     * made or waited for, and the retry button only after an XMPP failure that may be repeated.
      */
     private void _updateStatus() {
-        if (mStatus == STATUS.STATUS_CONNECT_AP) {
-            mWifiStatusLayout.setVisibility(View.VISIBLE);
-            mWifiStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_DOING);
-
-            mXMPPStatusLayout.setVisibility(View.GONE);
-            mConfigButton.setVisibility(View.INVISIBLE);
-            mHintTextLayout.setVisibility(View.INVISIBLE);
-            mNextButton.setVisibility(View.INVISIBLE);
-        } else if (mStatus == STATUS.STATUS_CONNECT_XMPP) {
-            mWifiStatusLayout.setVisibility(View.VISIBLE);
-            mWifiStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_SUCC);
-
-            mXMPPStatusLayout.setVisibility(View.VISIBLE);
-            mConfigButton.setVisibility(View.INVISIBLE);
-            mNextButton.setVisibility(View.INVISIBLE);
-            mHintTextLayout.setVisibility(View.INVISIBLE);
-            // Takes the view model's current value rather than an observer argument, so any
-            // caller, including the access-point observer, draws the latest XMPP result.
-            RESULT_CONNECTION result = mViewModel.mXMPPConnectionResult.getValue();
-            switch (result) {
-                case CONNECT_NONE:
-                    mXMPPStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_DOING);
-                    break;
-                case CONNECT_SUCCESS:
-                    mXMPPStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_SUCC);
-                    mHintTextLayout.setVisibility(View.VISIBLE);
-                    mConfigButton.setVisibility(View.VISIBLE);
-                    mNextButton.setVisibility(View.VISIBLE);
-                    break;
-                case CONNECT_FAILED:
-                    mXMPPStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_FAILED);
-                    break;
-            }
+        if (mStatus == STATUS.STATUS_NONE) {
+            return;
         }
-    }
-
-    /**
-     * The phase is switched before the request is sent, so the next _updateStatus call, from
-     * either observer, draws the XMPP rows. The retry button also goes through here.
+
+        // Every draw starts from the plain layout, so a control shown for an earlier phase or
+        // result cannot stay behind.
+        mWifiStatusLayout.setVisibility(View.VISIBLE);
+        mXMPPStatusLayout.setVisibility(View.GONE);
+        mConfigButton.setVisibility(View.INVISIBLE);
+        mHintTextLayout.setVisibility(View.INVISIBLE);
+        mNextButton.setVisibility(View.INVISIBLE);
+        mRetryButton.setVisibility(View.GONE);
+
+        boolean busy = false;
+        switch (mStatus) {
+            case STATUS_CONNECT_AP:
+                mWifiStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_DOING);
+                busy = true;
+                break;
+            case STATUS_CONNECT_AP_FAILED:
+                mWifiStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_FAILED);
+                break;
+            case STATUS_CONNECT_XMPP:
+                mWifiStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_SUCC);
+                mXMPPStatusLayout.setVisibility(View.VISIBLE);
+                busy = _updateXMPPStatus();
+                break;
+        }
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the XMPP row and the controls that depend on its result. Returns true while the
+     * session is still being opened.
+     */
+    private boolean _updateXMPPStatus() {
+        // Takes the view model's current value rather than an observer argument, so any
+        // caller, including the access-point observer, draws the latest XMPP result.
+        RESULT_CONNECTION result = mViewModel.mXMPPConnectionResult.getValue();
+        if (result == RESULT_CONNECTION.CONNECT_SUCCESS) {
+            mXMPPStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_SUCC);
+            mHintTextLayout.setVisibility(View.VISIBLE);
+            mConfigButton.setVisibility(View.VISIBLE);
+            mNextButton.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (result == RESULT_CONNECTION.CONNECT_FAILED && !mXMPPRequestRunning) {
+            mXMPPStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_FAILED);
+            mRetryButton.setVisibility(_canRetryXMPP() ? View.VISIBLE : View.GONE);
+            return false;
+        }
+        mXMPPStatusLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_DOING);
+        return true;
+    }
+
+    /**
+     * The phase is switched and drawn before the request is sent, so the XMPP row is already
+     * shown as in progress when a result arrives. The retry button also goes through here, and
+     * this redraw is what hides it again.
      */
     private void _connect2APXMPP() {
         mStatus = STATUS.STATUS_CONNECT_XMPP;
-        _showLoading();
+        mXMPPRequestRunning = true;
+        _updateStatus();
         mViewModel.connect2PanelAPViaXMPP();
+    }
+
+    /**
+     * A retry makes sense only while the phone has joined the panel's access point, which is the
+     * XMPP phase, and only until the failure limit is reached.
+     */
+    private boolean _canRetryXMPP() {
+        return mStatus == STATUS.STATUS_CONNECT_XMPP && mXMPPFailures < MAX_XMPP_FAILURES;
     }
 
     private enum STATUS {
         STATUS_NONE,
+        // Joining the access point, automatically or by hand in the system Wi-Fi picker
         STATUS_CONNECT_AP,
+        // The automatic attempt failed or the manual one timed out
+        STATUS_CONNECT_AP_FAILED,
         STATUS_CONNECT_XMPP
     }
 
@@ -145,23 +204,26 @@
         mViewModel.mConnect2AP.observe(PanelConfigConnectAPFragment.this, new Observer<RESULT_CONNECTION>() {
             @Override
             public void onChanged(RESULT_CONNECTION result_connection) {
-                _hideLoading();
                 LogUtil.d(TAG, "connect ap wifi result:" + result_connection);
                 if (result_connection == RESULT_CONNECTION.CONNECT_SUCCESS) {
-                    _hideLoading();
-                    // _connect2APXMPP runs before _updateStatus so the redraw already sees
-                    // STATUS_CONNECT_XMPP and shows the Wi-Fi row as succeeded.
+                    // Also redraws, with the Wi-Fi row shown as succeeded.
                     _connect2APXMPP();
+                }  else if (result_connection == RESULT_CONNECTION.CONNECT_FAILED) {
+                    // Drawn before the dialog opens, so the row behind it already shows the
+                    // failure.
+                    mStatus = STATUS.STATUS_CONNECT_AP_FAILED;
                     _updateStatus();
-                }  else if (result_connection == RESULT_CONNECTION.CONNECT_FAILED) {
 
                     String format = getResources().getString(R.string.connect_to_home_router);
                     // The SSID is appended straight after the resource text with no separator, so
                     // an SSID of "Panel_01" ends up as the last word of the message.
                     String message = format + mWifiSSID;
                     DialogUtil.showDialog(getContext(), message, R.string.button_ok, (dialog, which) -> {
+                        // The phone is waiting to join again, so the Wi-Fi row goes back to in
+                        // progress until the polling below reports an outcome.
+                        mStatus = STATUS.STATUS_CONNECT_AP;
+                        _updateStatus();
                         gotoSystemWifiSetting();
-                        _showLoading();
                         // Starts polling for the expected SSID after opening the picker. Each
                         // outcome is handled here: success continues exactly like the automatic
                         // path, and timeout shows the manual-failure dialog.
@@ -169,21 +231,19 @@
                             @Override
                             public void onWifiConnectSuccess(String ssid) {
                                 LogUtil.d(TAG, "onWifiConnectSuccess");
-                                _hideLoading();
                                 _connect2APXMPP();
-                                _updateStatus();
                             }
 
                             @Override
                             public void onWifiConnectTimeout(String ssid) {
                                 LogUtil.d(TAG, "onWifiConnectTimeout");
-                                _hideLoading();
+                                mStatus = STATUS.STATUS_CONNECT_AP_FAILED;
+                                _updateStatus();
                                 _connectFailed(ssid);
                             }
                         });
 
                     }, (dialog, which) -> {
-                        _hideLoading();
                         // The second dialog listener gives up on the whole flow instead of
                         // retrying.
                         mViewModel.setCurrentStep(STEP.STOP_PROCESS);
@@ -198,12 +258,23 @@
         mViewModel.mXMPPConnectionResult.observe(PanelConfigConnectAPFragment.this, new Observer<RESULT_CONNECTION>() {
             @Override
             public void onChanged(RESULT_CONNECTION result_connection) {
-                // Redraws first so the XMPP row shows the new result before any failure handling
-                // moves the flow to another step.
+                if (result_connection != RESULT_CONNECTION.CONNECT_NONE) {
+                    mXMPPRequestRunning = false;
+                }
+                boolean failed = result_connection == RESULT_CONNECTION.CONNECT_FAILED;
+                if (failed && mStatus == STATUS.STATUS_CONNECT_XMPP) {
+                    mXMPPFailures++;
+                }
+                // Redraws after the bookkeeping above, which decides whether the retry button is
+                // offered, and before any failure handling moves the flow to another step.
                 _updateStatus();
-                _hideLoading();
-                if (result_connection == RESULT_CONNECTION.CONNECT_FAILED) {
+                if (failed) {
                     _showToast(getString(R.string.alert_xmpp_connect_fail), Toast.LENGTH_LONG);
+                    if (_canRetryXMPP()) {
+                        // The phone is still expected to be on the panel's access point, so the
+                        // user can repeat just this stage with the retry button.
+                        return;
+                    }
                     // The error is recorded before the step change, so whatever handles
                     // PREPARE_SCAN can already read why the flow came back.
                     mViewModel.setLastError(ERROR.FAILED_CONNECT_AP);
@@ -229,15 +300,15 @@
 
         mWifiConnectionModel = new WifiConnectionModel();
 
-        getView().findViewById(R.id.btn_retry_login).setOnClickListener(new View.OnClickListener() {
+        // Hidden by the first _updateStatus call below; it appears only after an XMPP failure
+        // that may be repeated.
+        mRetryButton = getView().findViewById(R.id.btn_retry_login);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 _connect2APXMPP();
             }
         });
-        // The retry listener is attached but the button is hidden straight away, so it only takes
-        // effect if the button is shown later.
-        getView().findViewById(R.id.btn_retry_login).setVisibility(View.GONE);
 
         mConfigButton = getView().findViewById(R.id.btn_config);
         mConfigButton.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +347,8 @@
         // The phase and status texts are set before _updateStatus so the first draw shows the
         // access-point row as in progress with the XMPP row hidden.
         mStatus = STATUS.STATUS_CONNECT_AP;
+        mXMPPRequestRunning = false;
+        mXMPPFailures = 0;
         mStatusTitleLayout.setVisibility(View.VISIBLE);
         mStatusTitleLayout.setStatus(CONFIGSTATUS.CONFIGSTATUS_NONE, getString(R.string.wifi_connect_statu_1));
         mWifiStatusLayout.setText(getString(R.string.panel_config_connected_2_panel_ap));
@@ -287,7 +360,6 @@
         _initWifiConnectionObserver();
         _initXMPPConnectionObserver();
 
-        _showLoading();
         // The binding flag is enabled before connect2AP is called, so it is in place when the view
         // model starts connecting to the panel's network.
         WifiUtils.getInstance(getContext()).setBindWifiNetwork(true);
@@ -307,14 +379,6 @@
         });
     }
 
-    private void _showLoading() {
-
-    }
-
-    private void _hideLoading() {
-
-    }
-
     // Opens the system Wi-Fi network picker
     private void gotoSystemWifiSetting() {
         Intent intent = new Intent();
